In the journey card skeleton, the two rows that show only a single block at the right edge are written out in full twice. They differ in nothing but the block's width, 70dp in one and 30dp in the other, and a comment on the second admits that it repeats the first. Anyone who adjusts the block height or the alignment has to find both copies and keep them in step. Describe that row layout in one place, so that each use states only its width. The skeleton must look exactly as it does now, and the public composables must keep their signatures.

The card skeleton has two rows built the same way. Each opens a plain `Row`, puts in a `Spacer` with `Modifier.weight(1f)`, and follows it with a second `Spacer` that is 25dp high, has a fixed width and carries `fadePlaceholder(visible = true)`. The weighted spacer takes the leftover width, so the fixed block ends up at the right edge. The only value that differs between the two rows is the width, which is 70dp in the first and 30dp in the other.

The cause is that this row has no name of its own. The comment above the 30dp row says that it repeats the right-aligned pattern of the first row, so a reader has to compare two nested layouts to learn that one number changed. If someone raises the height in the first of them to match a new card design, nothing there points them to the other, and the two rows drift into different block heights.

I will move the row into a private composable, `TrailingPlaceholderRow`, whose only parameter is the block width as a `Dp`. The height of 25dp stays inside it, because both rows use that height and a parameter that always receives the same value would only bring the repetition back at the call sites. The explanation of the weighted spacer moves there too, and the comment about repeating the first row goes away because the shared name now says the same thing.

A smaller helper that draws just one fading block from a height and a width would be another option. It would shorten the `Spacer` code, but the `Row` and its weighted spacer would still be written twice, and that arrangement is what the comment calls repeated. A loop over the two widths does not fit either, because the row with the 200dp and 40dp blocks sits between them and the order has to stay.

I leave that middle row alone. Its comment describes a block at each end and `CenterVertically` for the differing heights of 30dp and 25dp. To cover it, the helper would need a slot for leading content and an alignment that the two simple rows do not set today. That would make the helper harder to read than the code it replaces, for the sake of one extra caller.

The new composable emits exactly one `Row`, so the enclosing `Column` still receives one child at each position and its `spacedBy` gap applies as before. The modifier chain keeps its order of height, width and `fadePlaceholder`, which matters because Compose applies modifiers in sequence. The weighted spacer stays directly inside the `Row` in the helper, where `RowScope` supplies `weight`. The only new import is `androidx.compose.ui.unit.Dp`, for the parameter type.

Take a content width of 300dp. Under the present lines, the first row gives 230dp to the weighted spacer and draws its 70dp block from 230dp to 300dp; the last row gives 270dp to the spacer and draws its 30dp block from 270dp to 300dp. With `TrailingPlaceholderRow(width = 70.dp)` and `TrailingPlaceholderRow(width = 30.dp)`, the same constraints reach the same two spacers, so the positions come out identical and both rows remain 25dp high. If the content were only 60dp wide, the 70dp block would be limited to 60dp and the weighted spacer would get nothing, both before and after.

No caller has to change, since `JourneyCardShimmering` and `JourneyLoading` keep their signatures and the helper is private to the file. A screenshot test of one card at a fixed width is the most useful check, because this is purely a layout matter; it should pin the right edges of the 70dp and 30dp blocks, their height of 25dp and the order of the three rows. Whether the project already has screenshot tests still has to be checked; if it does not, comparing a preview before and after is probably enough for a change of this size.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.textstyles.fadePlaceholder
 import design.compose.common.AppCard
@@ -39,18 +40,7 @@
             verticalArrangement = Arrangement.Absolute.spacedBy(resolveSpacing(SpacingTokens.spacingXs)),
             horizontalAlignment = Alignment.Start,
         ) {
-            Row {
-                // A weighted spacer takes all width left after the fixed 70dp block, which pushes
-                // that block to the right edge.
-                Spacer(modifier = Modifier.weight(1f))
-                Spacer(
-                    modifier =
-                        Modifier
-                            .height(25.dp)
-                            .width(70.dp)
-                            .fadePlaceholder(visible = true),
-                )
-            }
+            TrailingPlaceholderRow(width = 70.dp)
             // The 200dp block sits at the left and the 40dp block at the right; CenterVertically
             // lines them up even though their heights differ (30dp against 25dp).
             Row(
@@ -72,19 +62,27 @@
                             .fadePlaceholder(visible = true),
                 )
             }
-            // This row repeats the right-aligned pattern of the first row with a narrower 30dp
-            // block.
-            Row {
-                Spacer(modifier = Modifier.weight(1f))
-                Spacer(
-                    modifier =
-                        Modifier
-                            .height(25.dp)
-                            .width(30.dp)
-                            .fadePlaceholder(visible = true),
-                )
-            }
+            TrailingPlaceholderRow(width = 30.dp)
         }
+    }
+}
+
+/**
+ * A card row that holds a single placeholder block of the given [width] at its right edge.
+ */
+@Composable
+private fun TrailingPlaceholderRow(width: Dp) {
+    Row {
+        // A weighted spacer takes all width left after the fixed-width block, which pushes that
+        // block to the right edge.
+        Spacer(modifier = Modifier.weight(1f))
+        Spacer(
+            modifier =
+                Modifier
+                    .height(25.dp)
+                    .width(width)
+                    .fadePlaceholder(visible = true),
+        )
     }
 }
 
